ListsApi, FacesApi and ObjectsApi are all built from apiRetrofit, which can still be null. When it is, asking any of their Providers for a service throws NullPointerException, and an injecting class has no way to find out beforehand through injection. Screens that rely on these services should be able to inject something that says whether the services can be created at this moment, so they can wait or hide a feature instead of catching an exception. The answer must follow the current state on every request. The existing service bindings must keep behaving as they do now.

ListsApi, FacesApi and ObjectsApi come from dependencies.apiRetrofit, and createAlbumsApi reads that property with !!. The comment above it says that the property is nullable and that the call throws NullPointerException if the value is still null when the lambda runs. So the module knows about a state in which these three services cannot be created, but the bindings do not expose that state. A class that injects Provider<ObjectsApi> gets a Provider that looks usable in either case, and it learns the truth only when it asks for the service.

I want to expose that state as a binding of its own: a Provider<Boolean> whose lambda evaluates dependencies.apiRetrofit != null. This fits the module, because it already receives AlbumsDependencies and already decides which Retrofit instance each service comes from. A consumer could inject AlbumsDependencies and do the null check itself, but then it would have to know that ObjectsApi depends on apiRetrofit. That knowledge belongs here.

The result has to be a Provider and not a plain Boolean. A plain Boolean would be computed when Dagger makes the injection, and an object injected early would hold false even after apiRetrofit becomes available. With the comparison inside the lambda, the property is read again each time the lambda runs, which is also how the service Providers treat their Retrofit instance. I use the same Provider type as the neighbouring bindings, so consumers deal with one kind of Provider.

Provider<Boolean> says nothing about its meaning, and any other module could reasonably bind the same type, which Dagger would reject as a duplicate. The binding therefore needs a qualifier. I prefer a small annotation, AlbumsApiReady, to a @Named string, because a misspelt annotation fails as an unresolved reference, whereas a misspelt string only shows up later as a missing binding. It needs javax.inject.Qualifier, which comes with Dagger. The annotation has to be public, since the classes that inject the value live outside this file.

I considered making the service Providers return null, or an Optional, when apiRetrofit is missing. Either choice changes the type that existing injection sites ask for, and those sites would have to change too. A separate binding leaves Provider<ListsApi> and the others as they are, and the !! stays as the failure for code that asks too early. HiltSingletonComponent refers to AlbumsNetworkModule.class, and that reference still holds, because the new method goes into the same object and no new module is needed.

Take a start-up moment when apiRetrofit is null. Today the lambda behind Provider<ListsApi> throws NullPointerException, and nothing injectable warns of it. With the new binding, the @AlbumsApiReady Provider<Boolean> returns false at that moment, while the ListsApi lambda still throws if it is called anyway. Once apiRetrofit holds a Retrofit instance, the same Provider<Boolean> object returns true without being injected again, and creating ListsApi gets past the !! as it does now.

The answer is only a snapshot. If apiRetrofit could go back to null, for example on sign-out, a consumer might read true and still hit the exception a moment later. Whether AlbumsDependencies ever does that still has to be checked, so the comment on the binding describes the answer as the state at the time of the call and promises nothing beyond it. The flag also covers only the three services built from apiRetrofit. The comment says so, because the name alone might suggest that it speaks for every albums service. The header comment needs an update as well, since it describes the module as binding service Providers only.

A test should call provideAlbumsApiReady with an AlbumsDependencies whose apiRetrofit is null and expect false, then set the property and expect true from the same Provider object. The second step is the important one, because it fails if someone later moves the read out of the lambda. A further check should pin down that the ListsApi Provider still throws NullPointerException while the flag is false, so that the existing behaviour is not softened by accident.

@@ -1,9 +1,10 @@
 /*
  * A Hilt module in the singleton component that binds one Provider for each of seven albums
- * Retrofit service interfaces. Each @Provides method hands Provider a lambda that calls a private
- * create function. That function builds the service from one of four Retrofit instances on
- * AlbumsDependencies. The methods carry no scope, so Dagger calls a method again, and makes a new
- * Provider, for each injection.
+ * Retrofit service interfaces, plus a Provider<Boolean> that tells whether the services built from
+ * apiRetrofit can be created yet. Each service @Provides method hands Provider a lambda that calls
+ * a private create function. That function builds the service from one of four Retrofit instances
+ * on AlbumsDependencies. The methods carry no scope, so Dagger calls a method again, and makes a
+ * new Provider, for each injection.
  */
 package app.albums.promo2
 
@@ -20,6 +21,17 @@
 import ru.pelraro.cloud.albums.data.network.PlacesApi
 import ru.pelraro.cloud.albums.data.network.TripsApi
 import team.vk.cloud.core.arch.provider.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the Provider<Boolean> that tells whether ListsApi, FacesApi and ObjectsApi can be created
+ * at the moment it is asked. Inject it next to the Provider of one of those services:
+ *
+ *     @AlbumsApiReady private val albumsApiReady: Provider<Boolean>
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AlbumsApiReady
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +66,19 @@
         return Provider { createAlbumsCacheApi(dependencies) }
     }
 
+    /**
+     * Tells whether apiRetrofit is set, and so whether ListsApi, FacesApi and ObjectsApi can be
+     * created. The other services do not depend on it.
+     *
+     * The property is read inside the lambda, so each call gives the state at that moment. A
+     * consumer can keep the Provider and ask again later.
+     */
+    @Provides
+    @AlbumsApiReady
+    fun provideAlbumsApiReady(dependencies: AlbumsDependencies): Provider<Boolean> {
+        return Provider { dependencies.apiRetrofit != null }
+    }
+
     @Provides
     fun provideAlbumsTripsApi(dependencies: AlbumsDependencies): Provider<TripsApi> {
         return Provider { createAlbumsTripsApi(dependencies) }
@@ -66,7 +91,8 @@
 
     /**
      * ListsApi, FacesApi and ObjectsApi all come from apiRetrofit, which is nullable; the !!
-     * throws NullPointerException if it is still null when the lambda runs.
+     * throws NullPointerException if it is still null when the lambda runs. Callers that may run
+     * that early can ask the AlbumsApiReady Provider first.
      */
     private fun createAlbumsApi(dependencies: AlbumsDependencies): ListsApi {
         return dependencies.apiRetrofit!!.create(ListsApi::class.java)
